After the server confirms queued answer edits with code 'H', the local queue is cleared by original timestamp alone. Any queued edit that shares such a timestamp is deleted too, even if it was never part of the request. That includes an edit made while the request was in flight, or another user's edit with the same timestamp. Such edits are silently lost and never reach the server. A successful upload should remove exactly the queued rows it sent. Anything queued afterwards, or not in the request, should stay and go out on the next upload.

The edit queue works in two steps. `updateAnswer` changes the row in `q_answers` and inserts a copy into `updated_answers`, keyed by the row's original timestamp in `answered_ms_key`. `uploadUpdatedAnswers` reads the whole queue through `getUpdatedAnswers`, serialises it with Gson and hands it to `UpdateAnswersTask`. That task posts on a background thread. On the main thread, once the reply code is 'H', it calls `deleteUpdatedAnswers` with the same list it sent.

The weak point is how `deleteUpdatedAnswers` picks rows. For each sent edit it runs a `DELETE FROM updated_answers WHERE answered_ms_key = <timestamp>`. The comment above it even says that every queued row sharing that timestamp goes. The request, however, is a snapshot taken earlier, and the deletion happens an unknown time later, after a network round trip. In that gap the queue can grow. Any new row whose key equals a timestamp in the snapshot is removed even though it was never posted.

Here is a concrete case. The queue holds one row for uid 7, key 1000, text "a", and a post carrying it is in flight. The user edits the same answer again, and the fragment keeps the answer's timestamp, so `updateAnswer` queues a second row with key 1000 and text "b". The reply arrives with 'H'. The current code deletes both rows, so "b" is gone locally and the server only ever got "a". `q_answers` already shows "b", so the device and the server now disagree, and nothing will ever send the difference.

There is a second case with no timing involved at all. The query has no uid condition, so edits of different users on the same device are matched only on the timestamp. If uid 7 and uid 9 both have a queued edit keyed 1000, and only the first is in the snapshot, confirming it wipes the second. Two answers saved on the same millisecond are rare, but they are possible: `insertDownloadedAnswers` writes whatever timestamps the server hands back. Either way, the rule "delete by key" is simply not the rule "delete what was sent".

What I want is for the confirmation to remove exactly the rows that were read into the request. The queue rows need an identity of their own. `updated_answers` is an ordinary SQLite table, so every row probably has a `rowid`, or an integer primary key that aliases it. That identity is stable, unique per queued row, and already exists, so no schema change is needed.

I considered a few alternatives. One is to extend the key match with uid and question id. That fixes the cross-user case but not the in-flight case, because a second edit to the same answer has the same uid, qid and key. Another is to match on the text as well. That breaks when an edit is repeated with identical text, and it is fragile in general. A third is to add an identifier to `UpdateAnswer`. That class is shared, and because it is what Gson serialises, a new field would change the JSON posted to the server, which I must not touch. Keeping the rowids beside the list, in the same order, leaves the payload exactly as it is today.

So `getUpdatedAnswers` will also select `rowid` and append each one to a list that the caller passes in. It still returns the same `UpdateAnswer` objects built from the same three columns. `uploadUpdatedAnswers` creates that list, reads the queue with it and serialises the returned edits unchanged. It then gives the rowids, not the edits, to `UpdateAnswersTask`. The task holds only those ids now, since the edits themselves are needed just for the post and are already in the map. On 'H' it calls `deleteUpdatedAnswers` with the ids.

`deleteUpdatedAnswers` then deletes with `rowid = ?` and a bound argument for each id. Rows inserted after the snapshot have larger rowids that are not in the list, so they survive. Rows of other users survive unless they were themselves part of the request. I will also wrap the deletions in a transaction, so a confirmed batch is cleared as one unit rather than row by row. I will open the handle with `getWritableDatabase`, since this method writes. `insertDownloadedAnswers` already uses the same begin / set-successful / end pattern. Putting `endTransaction` in a finally block keeps the handle consistent if a delete throws.

Under the new lines, the first example plays out differently. The snapshot reads row ids [1] with edit (qid, 1000, "a"). The second edit becomes row 2. The 'H' reply deletes rowid 1 only. The next call to `uploadUpdatedAnswers` finds row 2 and posts "b". In the cross-user example, only the sent row of uid 7 is deleted and uid 9's edit is posted later.

Some things stay exactly as they are. The JSON body, the script name, the credentials and the reply handling for 'I', for unknown codes and for blank replies are untouched. A failed or rejected post still leaves every row queued. An empty queue still returns before any request. `updateAnswer` still writes the same columns with the same values, including the original timestamp in `answered_ms_key`, so the server protocol and the stored format do not change.

One edge case is two uploads overlapping: `uploadUpdatedAnswers` called again before the first reply. Both snapshots contain the same rows, so the same edits are posted twice, as they already are today. Each successful reply then deletes its own rowids. The second delete finds nothing, which is harmless, and unlike before it cannot remove anything queued in between. Another edge case is a row that somehow vanishes before the reply. Deleting a missing rowid affects zero rows and does not throw.

Several comments become false and have to be mended. The class header says the queue is removed after 'H', and it should say the rows that were sent. The comment in `updateAnswer` says `deleteUpdatedAnswers` matches on the timestamp key. The doc of `deleteUpdatedAnswers` explicitly describes the timestamp-wide deletion. The doc of `getUpdatedAnswers` needs to mention the rowid list. The field comment in the task must describe the ids instead of the edits.

Callers are unaffected. `AboutMeUpdateFragment` and `PersonalSettingsFragment` reach the edit queue only through `updateAnswer` and `uploadUpdatedAnswers`, whose signatures and visible behaviour stay the same. The changed methods and the task are private to this class.

A test should queue an edit, start an upload with a stubbed 'H' reply, and queue a second edit with the same original timestamp before the reply is handled. It should then assert that exactly one row remains, with the second text. A second case should queue edits for two uids with the same key, confirm a snapshot holding only the first, and check that the other uid's row survives. A third should check that a non-'H' reply leaves all rows in place, and that the posted JSON is identical to what the current code produces.

@@ -4,8 +4,10 @@
  * later gathered by uploadPendingAnswersWithCallback, which posts them as JSON through
  * AnswerUploadTask. Answers saved as the last one, or downloaded from the server, are stored with
  * uploaded = 1. Edits made by updateAnswer change q_answers in place and queue a copy in
- * updated_answers; uploadUpdatedAnswers sends that queue and removes it only after the server
- * replies with code 'H'. Each query method opens a handle from the session's DatabaseHelper and
+ * updated_answers; uploadUpdatedAnswers sends that queue and removes exactly the queued rows it
+ * sent, identified by rowid, only after the server replies with code 'H'; edits queued while the
+ * request is in flight stay for the next upload. Each query method opens a handle from the
+ * session's DatabaseHelper and
  * closes it before returning.
  */
 package app.data;
@@ -82,17 +84,19 @@
 
     /**
      * Returns every queued edit, each carrying the question id, the answer's original timestamp
-     * and the new answer text.
-     */
-    private List<UpdateAnswer> getUpdatedAnswers(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s FROM %s",
+     * and the new answer text. The rowid of each queued row is appended to rowIds in the same
+     * order, so the caller can later remove exactly these rows and no others.
+     */
+    private List<UpdateAnswer> getUpdatedAnswers(List<Long> rowIds){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s",
                 "qustion_id",
                 "answered_ms_key",
-                "answer_key", "updated_answers"), null);
+                "answer_key", "rowid", "updated_answers"), null);
         List<UpdateAnswer> updateAnswers = new ArrayList<>();
         while (c.moveToNext()){
             updateAnswers.add(new UpdateAnswer(c.getInt(0), c.getLong(1), c.getString(2)));
+            rowIds.add(c.getLong(3));
         }
         c.close();
         db.close();
@@ -101,14 +105,22 @@
 
 
     /**
-     * Queued edits are removed by timestamp key alone, so every queued row sharing that timestamp
-     * goes, including several edits to the same answer.
-     */
-    private void deleteUpdatedAnswers(List<UpdateAnswer> updateAnswers){
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        for (UpdateAnswer update: updateAnswers){
-            database.execSQL(String.format("DELETE FROM %s WHERE %s = %s", "updated_answers",
-                    "answered_ms_key", update.getAnswered_on_key()));
+     * Queued edits are removed by the rowids read when they were sent, all in one transaction.
+     * An edit queued while the request was in flight stays for the next upload even when it
+     * shares its original timestamp with a sent one, and so do other users' edits with the same
+     * timestamp. A rowid that no longer exists is simply skipped.
+     */
+    private void deleteUpdatedAnswers(List<Long> rowIds){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds){
+                database.delete("updated_answers", "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close();
     }
@@ -304,8 +316,8 @@
         // Record the change so it can be sent to the server later
         ContentValues values1 = new ContentValues();
         values1.put("uid_key", user_id);
-        // The queued edit keeps the original timestamp as its key, which deleteUpdatedAnswers
-        // later matches on.
+        // The queued edit keeps the original timestamp as its key for the server; once sent and
+        // confirmed, the queued row is removed by its own rowid rather than by this key.
         values1.put("answered_ms_key", answered_on);
         values1.put("answer_key", answer.answer);
         values1.put("qustion_id", answer.qid);
@@ -317,11 +329,13 @@
     /**
      * Sends all queued edits in one post; with none queued it returns without contacting the
      * server. A failed or rejected post leaves the queue intact, so the same edits are sent again
-     * on the next call.
+     * on the next call. A confirmed post removes only the rows read for it; edits queued after
+     * they were read are kept and sent by a later call.
      */
     public void uploadUpdatedAnswers(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<UpdateAnswer> updateAnswers = getUpdatedAnswers();
+        List<Long> rowIds = new ArrayList<>();
+        List<UpdateAnswer> updateAnswers = getUpdatedAnswers(rowIds);
         if (updateAnswers.size() == 0){
             return;
         }
@@ -336,7 +350,7 @@
         map.put("user_password", preferences.getString("pwd", ""));
         map.put("post_data", post_data);
 
-        new UpdateAnswersTask(updateAnswers).execute(map);
+        new UpdateAnswersTask(rowIds).execute(map);
         db.close();
     }
 
@@ -399,12 +413,13 @@
     private class UpdateAnswersTask extends AsyncTask<Map<String, String>, Void, String> {
 
         /**
-         * The edits read for this request; their timestamps drive the deletion after success.
+         * The rowids of the queued rows read for this request; only these rows are deleted after
+         * success, whatever else has been queued meanwhile.
          */
-        private List<UpdateAnswer> pendingUpdates;
-
-        public UpdateAnswersTask(List<UpdateAnswer> pendingUpdates) {
-            this.pendingUpdates = pendingUpdates;
+        private List<Long> pendingRowIds;
+
+        public UpdateAnswersTask(List<Long> pendingRowIds) {
+            this.pendingRowIds = pendingRowIds;
         }
 
         @Override
@@ -437,7 +452,7 @@
                 // 'H' is the only code that clears the queue; 'I' and any other code leave the
                 // edits to be sent again.
                 if (code == 'H'){
-                    deleteUpdatedAnswers(pendingUpdates);
+                    deleteUpdatedAnswers(pendingRowIds);
                     Log.d("FM", "Answer updated");
                 }
                 else if (code == 'I'){
